The search-timeout test only checks the search state after the whole SEARCH_TIMEOUT has passed. A timeout that fired at connect time, or too early, would still pass. The test should show that the timeout fires at SEARCH_TIMEOUT and not before.

In searchTimesOutWithoutPlugin the component is declared unbindable, connect returns false, and the main looper is advanced by exactly PluginConnection.SEARCH_TIMEOUT in one idleFor call. Only then are failureReason and failureMessage checked. Because the only observation comes after the full delay, the test cannot tell a timeout scheduled for SEARCH_TIMEOUT from one set synchronously inside connect or scheduled with a shorter delay. The header comment says the state must be recorded "after SEARCH_TIMEOUT of main looper time", but nothing checks the "after" part. That is a real gap in what the test proves.

I split the single idleFor into two steps. The first advances the clock to SEARCH_TIMEOUT - 1 milliseconds. At that point the search state must not yet carry FailureReason.SEARCH_TIMEOUT or the "Search for device timed out." message. The second step advances one more millisecond, which brings the clock to exactly SEARCH_TIMEOUT, and the existing two assertions run unchanged. I considered checking only before any idling at all. That would catch a synchronous failure but not a delay that is too short. Checking one millisecond short of the boundary covers both cases.

Robolectric's idleFor runs tasks whose due time is at or before the new clock time. A task posted with a delay of SEARCH_TIMEOUT is therefore still pending at SEARCH_TIMEOUT - 1 and runs on the following 1 ms step. If SEARCH_TIMEOUT were, say, 30000, the clock goes to 29999 first, where both negative checks must hold, and then to 30000, where the reason and message must match. Today the clock jumps straight to 30000, and a timeout posted with zero delay would pass as well. With the new lines it fails at the 29999 check.

The negative checks need assertNotEquals, so that static import joins the others. I do not assume the initial value of failureReason or failureMessage, which may well be null. I only assert that they do not yet equal the timeout values. The header comment and the inline comment about advancing the clock are reworded so they describe the two-step timing. No existing assertion is dropped or loosened.

@@ -3,13 +3,14 @@
  * Robolectric. When the service is registered and bindable, connect succeeds and one client
  * registers. A reported power value then updates the sensor's power and data source and raises
  * exactly one event flagged as initial. When the component is unbindable, connect returns false.
- * After SEARCH_TIMEOUT of main looper time, the search state must record the timeout reason and
- * message.
+ * After SEARCH_TIMEOUT of main looper time, and not a millisecond earlier, the search state must
+ * record the timeout reason and message.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,9 +78,14 @@
         // the ANT+ plugins app is not installed
         shadowOf(app).declareComponentUnbindable(sensor.connection.createServiceIntent().getComponent());
         assertFalse(sensor.connect(app));
-        // Advances the looper clock by exactly SEARCH_TIMEOUT, so the timeout scheduled at connect
-        // time fires.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(PluginConnection.SEARCH_TIMEOUT));
+        // Advances the looper clock to one millisecond short of SEARCH_TIMEOUT; the timeout
+        // scheduled at connect time must not have fired yet.
+        shadowOf(Looper.getMainLooper()).idleFor(
+                java.time.Duration.ofMillis(PluginConnection.SEARCH_TIMEOUT - 1));
+        assertNotEquals(FailureReason.SEARCH_TIMEOUT, sensor.connection.searchState.failureReason);
+        assertNotEquals("Search for device timed out.", sensor.connection.searchState.failureMessage);
+        // The final millisecond brings the clock to exactly SEARCH_TIMEOUT, so the timeout fires.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1));
         assertEquals(FailureReason.SEARCH_TIMEOUT, sensor.connection.searchState.failureReason);
         assertEquals("Search for device timed out.", sensor.connection.searchState.failureMessage);
     }
